The version-2 upgrade of the DOWNLOAD_CITY table is harder to maintain than it should be. The table name and its temporary name are typed out again in every SQL string, the strings are declared in a different order from the one they must run in, and the explanation of each step sits far from its SQL. A slip in one copy would break the upgrade on devices holding saved rows. Please remove the repetition and make the sequence readable in one place. The SQL that runs, its order and the resulting table must stay exactly the same.

The version-2 upgrade is five SQL statements held in five private constants: CREATE_TABLE, CREATE_TEMP_TABLE, INSERT_DATA, DROP_USER and SET_INDEX. In onUpgrade, case 2 passes them to db.execSQL one call at a time, with a comment before each call saying why the step comes where it does. The behaviour is sound as far as I can read it, so this is purely about how the sequence is written down.

The first awkward point is the names. DOWNLOAD_CITY is spelled out eight times across those five strings, counting the places where it is part of _TEMP_DOWNLOAD_CITY and of the index name. The temporary name itself appears three times: in the rename, in the copy and in the drop. Those three have to agree or the upgrade stops halfway through its list, and nothing in the code ties them together.

The second is the order. The constants are declared with the create statement first and the rename second, while the upgrade has to rename first so that the name is free for the create. A reader going through the declarations gets the wrong sequence and has to go down to case 2 to learn the real one. The explanations are down there too, away from the SQL they explain, so checking the remark about nine columns and MARKER against the actual column list means jumping between two distant spots.

I want the sequence itself to be the thing that is declared. One private array holds the five statements in running order, each with its existing explanation directly above it, and a small private method walks the array and executes each entry. Case 2 then makes a single call, much as the file already has static helpers such as the one that delegates to DownloadCityDao.dropTable. The table name and the temporary name become two private constants, with the temporary one derived from the first, and the statements are built from them.

I considered keeping the five constants and only reordering them. That fixes the reading order but leaves the sequence stated twice, once by declaration and once by the calls, and the two can drift apart again. I also considered asking DownloadCityDao to create the version-2 table instead of spelling out the columns here. I reject that because the copy relies on the column order in this exact string, and whether the DAO produces the same layout would still have to be checked. That is a behavioural question and does not belong in a tidy-up.

The text that reaches SQLite must not move by a character. Take the rename: today the constant is "alter table DOWNLOAD_CITY rename to _TEMP_DOWNLOAD_CITY". Under the new form it is "alter table " followed by DOWNLOAD_CITY, then " rename to ", then "_TEMP_" joined to DOWNLOAD_CITY, which gives the same string. The index statement is the one most easily damaged, since the table name sits inside an identifier: "IDX_" plus DOWNLOAD_CITY plus "__id" yields IDX_DOWNLOAD_CITY__id, with both underscores before id intact, as it is now.

The gain shows when somebody touches a name. Suppose the temporary prefix were changed to _OLD_ in the rename only. With the present constants, the old rows would sit in _OLD_DOWNLOAD_CITY while the copy still selects from _TEMP_DOWNLOAD_CITY, and the insert fails because that table does not exist. With the derived constant there is one place to change, and the rename, the copy and the drop all follow it.

Failure behaviour is the edge case I care about. Today an exception from one execSQL call leaves case 2 at once and the later statements never run. A plain loop with no catch does the same: if the insert fails on a differing column count, the exception propagates before the drop is reached, so the old rows are not thrown away. I deliberately add no error handling there. The branch above, which ends in onCreate, and the version number of 2 are left alone.

Little else has to follow. The five constants are private, so no other class can refer to them by name, and the new members are private as well. The comment at the head of the file says the upgrade runs its SQL constants in a fixed order, which would no longer describe the code, so it should speak of one ordered list instead. The comments on the individual steps keep their meaning; only the first is reworded to speak of the original name rather than repeating the literal.

A test should pin the statements rather than the structure. Handing onUpgrade a recording Database with versions 1 and 2 and comparing the five captured strings, in order, with full literals would catch a lost space or underscore in the joins. A second one, on a real SQLite database, could create the nine-column table with a row whose id is 5, run the upgrade, and check that the row survives, that MARKER is the last column and that the temporary table is gone.

@@ -2,8 +2,8 @@
  * Version-2 variant of the DAO master that moves an existing DOWNLOAD_CITY table to a layout with
  * an extra trailing MARKER TEXT column while keeping its rows. Sessions are built exactly as in
  * the version-1 master; only the version number and the upgrade path differ. The version-2 upgrade
- * runs its SQL constants in a fixed order: rename the old table aside, create the new one, copy
- * the rows, drop the old copy and rebuild the unique id index.
+ * runs one ordered list of SQL statements from start to end: rename the old table aside, create
+ * the new one, copy the rows, drop the old copy and rebuild the unique id index.
  */
 package com.obrinor.offline.db;
 
@@ -18,16 +18,28 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DownloadCityDaoMasterForUpdateDemo extends AbstractDaoMaster {
-    //数据库添加的语句
-    private static final String CREATE_TABLE = "CREATE TABLE DOWNLOAD_CITY (_id INTEGER PRIMARY KEY ,CITY_STATUS INTEGER,MAP_URL TEXT,MAP_MD5 TEXT,MAP_VERSION_NUM INTEGER,MAP_DOWNLOAD_STATUS INTEGER,MAP_TOTAL_SIZE INTEGER,MAP_DOWNLOADED_SIZE INTEGER,MAP_TIME INTEGER,MARKER TEXT);";
-    //数据库备份的语句
-    private static final String CREATE_TEMP_TABLE = "alter table DOWNLOAD_CITY rename to _TEMP_DOWNLOAD_CITY";
-    //数据库恢复的语句
-    private static final String INSERT_DATA = "insert into DOWNLOAD_CITY select *,'' from _TEMP_DOWNLOAD_CITY";
-    //删除旧表
-    private static final String DROP_USER = "drop table _TEMP_DOWNLOAD_CITY";
-    //数据库索引
-    private static final String SET_INDEX = "CREATE UNIQUE INDEX IDX_DOWNLOAD_CITY__id ON DOWNLOAD_CITY (_id ASC)";
+    //表名
+    private static final String TABLE = "DOWNLOAD_CITY";
+    //升级时旧表的临时表名
+    private static final String TEMP_TABLE = "_TEMP_" + TABLE;
+    //升级到版本2的语句，必须按顺序执行
+    private static final String[] UPGRADE_TO_VERSION_2 = {
+            // Renaming first frees the original name for the new table while keeping
+            // the old rows readable under the temporary name.
+            "alter table " + TABLE + " rename to " + TEMP_TABLE,
+            // The new table lists the nine original columns in the same order, with MARKER
+            // appended last.
+            "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY ,CITY_STATUS INTEGER,MAP_URL TEXT,MAP_MD5 TEXT,MAP_VERSION_NUM INTEGER,MAP_DOWNLOAD_STATUS INTEGER,MAP_TOTAL_SIZE INTEGER,MAP_DOWNLOADED_SIZE INTEGER,MAP_TIME INTEGER,MARKER TEXT);",
+            // select * yields the nine old columns by position and the trailing '' fills
+            // MARKER, so a row (5, 1, ...) becomes (5, 1, ..., ''); a differing column
+            // count makes the insert fail.
+            "insert into " + TABLE + " select *,'' from " + TEMP_TABLE,
+            // The index on the old table moved with it in the rename, so dropping the
+            // temporary table also drops that index and frees its name.
+            "drop table " + TEMP_TABLE,
+            // Recreates the unique id index under its original name on the new table.
+            "CREATE UNIQUE INDEX IDX_" + TABLE + "__id ON " + TABLE + " (_id ASC)"
+    };
     //数据库版本
     public static final int SCHEMA_VERSION = 2;
 
@@ -39,6 +51,13 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         DownloadCityDao.dropTable(db, ifExists);
+    }
+
+    /** Rebuilds the table in its version-2 layout, keeping its rows. */
+    private static void upgradeToVersion2(Database db) {
+        for (String statement : UPGRADE_TO_VERSION_2) {
+            db.execSQL(statement);
+        }
     }
 
     public static DownloadCityDaoSession newDevSession(Context context, String name) {
@@ -102,21 +121,7 @@
                     onCreate(db);
                     break;
                 case 2:
-                    // Renaming first frees the DOWNLOAD_CITY name for the new table while keeping
-                    // the old rows readable under the temporary name.
-                    db.execSQL(CREATE_TEMP_TABLE);
-                    // The new table lists the nine original columns in the same order, with MARKER
-                    // appended last.
-                    db.execSQL(CREATE_TABLE);
-                    // select * yields the nine old columns by position and the trailing '' fills
-                    // MARKER, so a row (5, 1, ...) becomes (5, 1, ..., ''); a differing column
-                    // count makes the insert fail.
-                    db.execSQL(INSERT_DATA);
-                    // The index on the old table moved with it in the rename, so dropping the
-                    // temporary table also drops that index and frees its name.
-                    db.execSQL(DROP_USER);
-                    // Recreates the unique id index under its original name on the new table.
-                    db.execSQL(SET_INDEX);
+                    upgradeToVersion2(db);
                     break;
             }
         }
